A card made in code with only a context is unusable today: it has no child views, so setting its title, adapter or more-button listener fails with a NullPointerException, and asking for its icon view gives null. The more text and the line flag can only come from layout attributes, so even a working card cannot change them later.

Make a card created with just a context as complete as one from a layout, starting with the same defaults. Let callers set the icon (drawable or resource), the more text and the grid lines at run time. Cards from layouts must behave as before.

The gap starts in the constructor that takes only a context. It calls super(context) and stops, and its own comment says that no child layout is inflated and every view field stays null. The other constructors go through loadAttributes, which does the inflating and binding. So the class has one way of being created that yields an empty RelativeLayout with a full set of public methods that cannot work.

Take new GridItemView(context) followed by setTitle("News"). Today titleView is null at that point, so titleView.setText(title) throws a NullPointerException. The same happens with setGridViewAdapter, setMoreBtnVisibility and setMoreBtnOnClickListener, since each dereferences its view field directly. getIconImageView does not throw, but it returns null, which only moves the failure into the caller.

The smallest sound cure is to let that constructor call loadAttributes(null). The Android method obtainStyledAttributes accepts a null attribute set and then resolves values from the theme alone. In the usual case the theme has nothing for these attributes, so getString gives null for the title and the more text, getDrawable gives null for the icon, and getBoolean falls back to its default of true for the line flag. Those are the values a layout card gets when it leaves out all four attributes, so the two ways of creating a card agree without a second set of defaults.

I considered having the constructor inflate the children itself and apply literal defaults. That would put the default of true for the lines in two places, and it would ignore a value that a theme does supply. Delegating to this(context, null) is another possibility, and it would run much the same code, but it passes through a different superclass constructor. Keeping super(context) and adding one call leaves the superclass path as it is.

Inflating is only half of the need. A card from code then has an icon view, a more button and a grid, but no attributes to fill them. The title already has setTitle. The more text and the line flag have no setter here at all: loadAttributes reads them from gridMoreTitle and gridShowLine and that is the only way in. Without more setters, a card made in code would show a more button with no text and could never turn its lines off.

So I add setMoreTitle and setShowLine, and they serve layout cards equally, for instance when the more text depends on loaded data. For the icon a caller could go through getIconImageView, yet that exposes the whole ImageView for a simple assignment. I add setIcon for a drawable and setIconResource for a resource id, because code that builds a card usually has an R.drawable id at hand, just as a layout has a reference. getIconImageView stays, since callers use it.

Following the first example with the new code, new GridItemView(context) runs loadAttributes with null and binds the views, and setTitle("News") then puts the text into a real TextView. Calling setMoreTitle("More") sets the button's text in the same way. Calling setShowLine(false) overrides the true that construction started with. A card whose attributes carry a title and an icon still takes the same route through loadAttributes and ends with the same values as today.

setShowLine needs one extra thought. During construction nothing has been drawn yet, so passing the flag on is enough. At run time the grid may already be on screen, and whether FlowLayout redraws itself when its flag changes still has to be checked. I therefore call invalidate on the grid after passing the flag. If FlowLayout already does so, the second request is harmless, because redraws are coalesced into the next frame. If the lines also affect its measuring, a layout request would be needed as well, and that belongs to the same check.

None of the new setters touches visibility. If the header is hidden when an icon or a more text arrives, it stays hidden and the new content appears once the header is shown again. Mixing the two would make setMoreTitle compete with setMoreBtnVisibility. Null stays meaningful: setMoreTitle(null) empties the button, as TextView treats null as empty text, and setIcon(null) clears the image. An emptied button still keeps its visibility, so a caller who wants no button at all uses setMoreBtnVisibility.

One compatibility point deserves attention. A card made from just a context now has children where it had none. Code that relied on it being empty would notice, for example a subclass that calls super(context) and inflates its own layout. That is unlikely given that the setters could not work on such a card, but a search for subclasses is worthwhile. The bindings cast views that probably come from layout inflation, and those use the attribute constructors, which I leave alone.

The comments have to follow. The class comment says that only the constructors with attributes read values and inflate, and the constructor's comment says the view fields stay null. Both become false. The remark about a missing gridShowLine remains true but should mention that it covers a card created from code too, and loadAttributes should state that null is an allowed argument.

For tests, the existing one that builds a section with an attribute set and expects an icon drawable must keep passing as it is. Beside it, a test should create a card from just a context, check that getIconImageView is not null and its drawable is null, then call setIconResource and expect a drawable. It should also call setTitle, setMoreTitle, setShowLine and setGridViewAdapter on such a card and see no exception, and find the more text in the more button. A last case should hide the more button, set its text, and confirm that it is still hidden.

@@ -1,9 +1,11 @@
 /*
  * A RelativeLayout card with an icon, a title, a "more" text button and a FlowLayout filled from
- * an adapter. The constructors that take attributes read the title, icon, more text and line flag.
- * They then inflate the child layout into this view and bind the views at once, so the setters
- * work right after construction. hideContent and showContent toggle the header views together,
- * while the FlowLayout keeps its visibility.
+ * an adapter. Every constructor reads the title, icon, more text and line flag, inflates the child
+ * layout into this view and binds the views at once, so the setters work right after construction.
+ * A card created from code has no attributes of its own. It starts with the defaults and is filled
+ * through setTitle, setIcon, setMoreTitle and setShowLine, which work on layout cards as well.
+ * hideContent and showContent toggle the header views together, while the FlowLayout keeps its
+ * visibility.
  */
 package com.platform.jhj.components;
 
@@ -31,11 +33,13 @@
 
 
     /**
-     * Does not call loadAttributes, so no child layout is inflated and every view field stays
-     * null.
+     * Creates a card from code. It has the same child views as a card from a layout file that sets
+     * none of the attributes: no title, icon or more text unless the theme supplies them, and
+     * lines in the grid.
      */
     public GridItemView(Context context) {
         super(context);
+        loadAttributes(null);
     }
 
     public GridItemView(Context context, AttributeSet attrs) {
@@ -54,12 +58,18 @@
         loadAttributes(attrs);
     }
 
+    /**
+     * Reads the attributes, then inflates and fills the child views.
+     *
+     * @param attrs the attributes from the layout file, or null for a card created from code; with
+     *              null only the theme can supply values
+     */
     private void loadAttributes(AttributeSet attrs) {
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.GridItemView);
         String title = ta.getString(R.styleable.GridItemView_gridTitle);
         Drawable icon = ta.getDrawable(R.styleable.GridItemView_gridIcon);
         String moreTitle = ta.getString(R.styleable.GridItemView_gridMoreTitle);
-        // A missing gridShowLine counts as true.
+        // A missing gridShowLine counts as true, which also covers a card created from code.
         boolean showLine = ta.getBoolean(R.styleable.GridItemView_gridShowLine, true);
         // All values are read before recycle, since the TypedArray must not be used after it.
         ta.recycle();
@@ -82,6 +92,24 @@
         return iconView;
     }
 
+    /**
+     * Replaces the icon given by gridIcon. The visibility of the icon does not change.
+     *
+     * @param icon the new icon, or null to show none
+     */
+    public void setIcon(Drawable icon) {
+        iconView.setImageDrawable(icon);
+    }
+
+    /**
+     * Same as setIcon, for an icon from the resources.
+     *
+     * @param resId the id of the drawable resource
+     */
+    public void setIconResource(int resId) {
+        iconView.setImageResource(resId);
+    }
+
     public void setMoreBtnVisibility(int visibility) {
         moreView.setVisibility(visibility);
     }
@@ -101,6 +129,17 @@
         moreView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Replaces the value given by gridShowLine.
+     *
+     * @param showLine true to draw the lines in the grid, false to leave them out
+     */
+    public void setShowLine(boolean showLine) {
+        gridView.setShowLine(showLine);
+        // The grid may already be on screen, so ask for a redraw with the new flag.
+        gridView.invalidate();
+    }
+
     public void setGridViewAdapter(BaseAdapter adapter) {
         gridView.setAdapter(adapter);
     }
@@ -109,6 +148,16 @@
         titleView.setText(title);
     }
 
+    /**
+     * Replaces the text given by gridMoreTitle. The visibility of the more button does not change,
+     * use setMoreBtnVisibility for that.
+     *
+     * @param moreTitle the new text, or null for an empty one
+     */
+    public void setMoreTitle(String moreTitle) {
+        moreView.setText(moreTitle);
+    }
+
     public void setMoreBtnOnClickListener(View.OnClickListener onClickListener) {
         moreView.setOnClickListener(onClickListener);
     }
